When a user picks another border type in the border customizer, only a linked editor is told. A host that shows the panel on its own gets no sign that a different border is now being edited, and it has no public way to ask for that border. Such a host should be able to hear about the switch and read the current border, with linked editors served as before.

When the chooser changes, itemStateChanged takes the selected type name, looks up the border stored under it, overwrites the border field and shows the matching card. The only step that reaches beyond the panel is editor.setValue, and it sits behind a check that editor is not null. The comment there says as much: without a linked editor, a selection change only updates this panel. The border field has no access modifier, so a host in another package cannot read it either, and it may go on using a border the user has already switched away from.

BorderInterfaceEditor links itself through setBorderInterfaceEditor, so that route works and should stay. Asking every other host to supply an editor just to learn about a selection would be heavy, because the field is typed to that one class. The panel is already a java.beans.Customizer, and that interface has listeners register for property changes, so a property change is the natural signal. I send it with the inherited firePropertyChange under a public constant, CUSTOMIZED_BORDER_PROPERTY, and add a getter for hosts that only want to ask once. I call the getter getCustomizedBorder because a plain getBorder would probably collide with the panel's own border accessor, and the property name "customizedBorder" follows from it for the same reason.

The old value has to be captured before the lookup overwrites the field, so oldBorder is taken right after the type name is read. The notification goes last, after the card is shown and after any linked editor has its value, so a listener that looks at the editor or calls the getter finds the new border. Suppose the panel is editing a CompositeBorder and the user picks the BaseBorder type with no editor linked. Today the field moves to the BaseBorder, its card appears and nobody outside hears of it. With the change, listeners also receive "customizedBorder" with the CompositeBorder as old value and the BaseBorder as new value.

If the same type is chosen again, the lookup yields the same instance, and firePropertyChange stays silent when old and new are equal. If nothing has been set before the first choice, the old value is null and the event still goes out, which is right because a border is now being edited. The getter returns null until that point, and its comment says so. The event covers a switch of type only; a change made inside one of the cards is a different matter, and I leave it out. Anyone who already listens for all property changes on this panel will see one additional event per switch.

A test should register a listener without an editor, switch type and check the property name, both values and the getter's result. It should also check that choosing the current type again sends nothing, and that a linked editor has already received the new border by the time the listener runs.

@@ -28,6 +28,12 @@
 
     public final static String RB_KEY = "BorderInterfaceCustomizer.";
 
+    /**
+     * Name of the property change sent when the user switches to another border type. The old and
+     * new values are the border edited before the switch and the one edited after it.
+     */
+    public final static String CUSTOMIZED_BORDER_PROPERTY = "customizedBorder";
+
     BorderInterface border;
 
     BorderInterfaceEditor editor;
@@ -60,6 +66,8 @@
 
 	    String typeName = borderType.getSelectedItem ( );
 
+	    BorderInterface oldBorder = border;
+
 	    // The selected item is a type name, so it serves as the key into both maps.
 	    border = (BorderInterface)borders.get (typeName);
 
@@ -72,12 +80,24 @@
 	    // Shows the card that was added under this same name in makeMainContainer or setObject.
 	    mainLayout.show (mainContainer,typeName);
 
-	    // Without a linked editor, a selection change only updates this panel.
+	    // A linked editor gets the border before the listeners do, so they find it up to date.
 	    if (editor != null) {
 
 		editor.setValue (border);
 	    }
-	}
+
+	    // Sends nothing when the same type is chosen again, since the border is then unchanged.
+	    firePropertyChange (CUSTOMIZED_BORDER_PROPERTY,oldBorder,border);
+	}
+    }
+
+    /**
+     * Returns the border being edited, which is the one last passed to setObject or chosen by
+     * type, or null if there has been neither.
+     */
+    public BorderInterface getCustomizedBorder () {
+
+	return(border);
     }
 
     public void setDefaultValues () {
